The region tile tests only exercise a single row of equally sized squares. Both rectangles start at the top of the image, the size check covers only the left tile's width, and each tile's colour is read at one central pixel. A tile cut from the wrong row, saved with the wrong height or shifted by a few pixels would still pass. Please make the tests cover a grid with more than one row, including tiles that are not square, and check every saved tile's full size, edges and centre. The failure case should confirm that no listed tile is left behind.

The success test calls regionTilesCoroutine with the list from tiles() and then decodes the two PNG files it expects under map/1. The source is 600 by 300, red for x below 300 and blue from there on. The two regions are Rect(0, 0, 300, 300) and Rect(300, 0, 600, 300). That fixture proves that the two halves are told apart horizontally, but it proves very little else about the cropping.

The main cause is the shape of the data. Both rectangles have a top of 0 and a bottom of 300, which is also the height of the source. Code that ignored the vertical part of each Rect and always took the full height would produce exactly the files the test wants. A map image is normally cut into several rows, so the untested direction is one that real use probably depends on.

The assertions are also thin. Only left.width is compared with 300; neither height is checked, and neither is the width of the right tile. The colours are read only at (150,150). Suppose the left tile were cropped from Rect(10, 0, 310, 300) by mistake. It would still be 300 wide, and its centre would map to source x=160, which is still red, so the present test would accept it. On a map, an offset like that means visible seams between tiles.

I extend the shared source rather than build a second one, because both tests already take their input from decoder() and tiles(). The source becomes 600 by 400. The top 300 rows stay red and blue as they are, and the 100 rows below them are green on the left and yellow on the right. The list gains Rect(0, 300, 300, 400) as 0_1.png and Rect(300, 300, 600, 400) as 1_1.png. The first two entries do not change, so everything checked today is still checked on the same rectangles and names.

I make the bottom row shorter on purpose. With four squares of 300 by 300, a fixed tile height or swapped width and height would go unnoticed. A region of 300 by 100 exposes both, and it is also the natural form of the last row when an image height is not a multiple of the tile size. I stay with pure red, blue, green and yellow, because their channels are all 0 or 255 and exact comparison remains reasonable even if the crop goes through a bitmap format with fewer bits per channel.

For the checks I want one helper that takes a file name, a width, a height and a colour. It decodes the tile, compares both dimensions, and reads nine pixels: every combination of first, middle and last column with first, middle and last row. Comparing every pixel would also work, but it adds little here, since each region is a single flat colour and a shift towards a neighbouring region shows up at an edge. For a 300 by 300 tile the middle sample is (150,150), so the existing centre checks survive inside the helper. The messages carry the tile name and the position, because a bare colour mismatch among four tiles would be tedious to trace.

Two inputs show the difference. The shifted left tile from Rect(10, 0, 310, 300) passes today, but under the new checks its pixel at x=299 comes from source x=309, which is blue where red is expected. For the bottom right region, a crop that ignored the top and read rows 0 to 99 would give a blue tile of 300 by 100. Its size would be right, but the first sample at (0,0) would be blue instead of yellow. No region in the present list can reveal that second mistake at all.

A file that is absent or unreadable needs care too. BitmapFactory.decodeFile returns null in that case, and the present code would then fail on left.width with a null pointer error that says nothing about the tile. The helper turns this into an assertion failure naming the file. The success test still asserts that result.element is null before it looks at any tile, so a recorded error is reported first.

The failure test shares tiles(), so it now attempts four writes into missing/2. Its expected value of 0x7f120080 stays as it is. At present it only looks for 0_0.png, which would miss a file left behind for any other region, so I check all four names. The comment there has to speak of four tiles instead of the first one, and the descriptions of the source and the region list have to match the new grid. These are tests only, so nothing changes for callers of regionTilesCoroutine. I expect a correct implementation to satisfy the stricter checks, but that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Tests that regionTilesCoroutine cuts a decoded source image into the listed rectangles and
  * writes each one as a PNG under a folder in the app's files directory. On success its result
  * reference stays null. The second case checks that a missing target folder puts a value into that
- * reference and leaves no tile file behind. Both tests use the same red and blue source from
- * decoder() and the same two-region list from tiles().
+ * reference and leaves no tile file behind. Both tests use the same four-coloured source from
+ * decoder() and the same two-by-two region list from tiles(), whose bottom row is shorter.
  */
 package app.offlinemap
 
@@ -38,21 +38,45 @@
      * the code under test crops from a real encoded image.
      */
     private fun decoder(): BitmapRegionDecoder {
-        // 600 x 300 source: left half red, right half blue
-        val source = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 600) for (y in 0 until 300) source.setPixel(x, y, if (x < 300) Color.RED else Color.BLUE)
+        // 600 x 400 source: red and blue in the top 300 rows, green and yellow in the 100 rows below
+        val source = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 600) for (y in 0 until 400) {
+            val color = when {
+                y < 300 -> if (x < 300) Color.RED else Color.BLUE
+                else -> if (x < 300) Color.GREEN else Color.YELLOW
+            }
+            source.setPixel(x, y, color)
+        }
         val png = ByteArrayOutputStream().also { source.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         return BitmapRegionDecoder.newInstance(png, 0, png.size, false)!!
     }
 
     /**
-     * The two 300 by 300 rectangles split the source exactly at its colour boundary, and each is
-     * paired with the file name its tile is written under.
+     * The four rectangles split the source exactly at its colour boundaries, and each is paired
+     * with the file name its tile is written under. The top row is 300 by 300 per tile, the bottom
+     * row 300 by 100, like the last row of an image that does not divide evenly.
      */
     private fun tiles() = arrayListOf(
         RectParam(0, Rect(0, 0, 300, 300), "0_0.png"),
         RectParam(1, Rect(300, 0, 600, 300), "1_0.png"),
+        RectParam(2, Rect(0, 300, 300, 400), "0_1.png"),
+        RectParam(3, Rect(300, 300, 600, 400), "1_1.png"),
     )
+
+    /**
+     * Checks the size of a tile saved under map/1 and its colour at the corners, the edge middles
+     * and the centre. A crop that reaches into a neighbouring region shows the wrong colour at an
+     * edge even when the centre is right.
+     */
+    private fun assertTile(name: String, width: Int, height: Int, color: Int) {
+        val tile = BitmapFactory.decodeFile(File(context.filesDir, "map/1/$name").path)
+            ?: throw AssertionError("$name was not saved as an image")
+        assertEquals("$name width", width, tile.width)
+        assertEquals("$name height", height, tile.height)
+        for (x in listOf(0, width / 2, width - 1)) for (y in listOf(0, height / 2, height - 1)) {
+            assertEquals("$name at ($x,$y)", color, tile.getPixel(x, y))
+        }
+    }
 
     @Test
     fun eachRegionIsSavedAsItsOwnTile() {
@@ -65,13 +89,11 @@
         runBlocking { coroutineScope { regionTilesCoroutine(this, tiles(), result, decoder(), context, "map/1") } }
 
         assertNull(result.element)
-        val left = BitmapFactory.decodeFile(File(context.filesDir, "map/1/0_0.png").path)
-        val right = BitmapFactory.decodeFile(File(context.filesDir, "map/1/1_0.png").path)
-        assertEquals(300, left.width)
-        // Pixel (150,150) is the centre of each tile. In the left tile it maps to source x=150,
-        // which is red, and in the right tile to source x=450, which is blue.
-        assertEquals(Color.RED, left.getPixel(150, 150))
-        assertEquals(Color.BLUE, right.getPixel(150, 150))
+        // Every region has its own colour, so a tile cut from the wrong column or row is caught.
+        assertTile("0_0.png", 300, 300, Color.RED)
+        assertTile("1_0.png", 300, 300, Color.BLUE)
+        assertTile("0_1.png", 300, 100, Color.GREEN)
+        assertTile("1_1.png", 300, 100, Color.YELLOW)
     }
 
     @Test
@@ -80,9 +102,11 @@
         // the folder was never made, so opening the tile file fails
         runBlocking { coroutineScope { regionTilesCoroutine(this, tiles(), result, decoder(), context, "missing/2") } }
 
-        // The expected value is compared as it stands, and the first tile must not have been
+        // The expected value is compared as it stands, and none of the four tiles may have been
         // created.
         assertEquals(0x7f120080, result.element)
-        assertEquals(false, File(context.filesDir, "missing/2/0_0.png").exists())
+        for (name in listOf("0_0.png", "1_0.png", "0_1.png", "1_1.png")) {
+            assertEquals("$name exists", false, File(context.filesDir, "missing/2/$name").exists())
+        }
     }
 }
